A screen that wants to open the peas detail activity directly on the exchange records has to know the raw "intent_position" key and the page's number. Let other screens ask the activity for a particular starting page without knowing either, while existing ways of opening it keep working.

The activity already supports a starting page: it reads an int extra under the literal "intent_position", falls back to -1, and moves the pager only when the value is above 0 and below the tab count. Nothing in the companion object offers that to callers, since it holds only the private PAGE_VIEW_NAME. Anyone who wants the records page therefore has to repeat the key string and know that 1 means the second page. A typo in the key fails silently, because getIntExtra returns -1 and the first page opens.

I want the activity to own both pieces of knowledge. The companion gets named page positions and a function that builds the launch intent, and the read uses the same key constant as the write. Publishing only the key would remove the typo but still leave callers guessing the number. An intent is enough here, because the caller can still choose how to launch it and which flags to add. The key constant can stay private, as only this class needs it.

The key's text must remain "intent_position", because other code may already pass it by hand. The shop and task center screens start the activity by class alone, so they still get -1 and land on the first page. The range check also stays, so a stray page number is ignored as it is now. The new positions depend on the order in which the pages are added to the pager, so a comment beside them should say so.

With PAGE_RECORD, newIntent stores 1 under the key; the read returns 1, which passes both checks with two tabs, and the second page opens. With PAGE_DETAIL it stores 0, which skips the pager move and keeps the first page. A hand-written extra of 2 is still ignored with two tabs. A test should pin down the extra that newIntent writes for each page, and that an intent without the extra opens the first page.

@@ -6,6 +6,8 @@
  */
 package com.jz.jc.ui.academy.peas.detail
 
+import android.content.Context
+import android.content.Intent
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseActivity
 import com.jz.jc.common.base.BaseFragment
@@ -17,6 +19,20 @@
 class PeasDetailMainActivity : BaseActivity<PeasDetailMainPresenter>(), PeasDetailMainView {
     companion object {
         private const val PAGE_VIEW_NAME = "橙果记录"
+        private const val EXTRA_POSITION = "intent_position"
+
+        // Pager positions for newIntent. They must match the fragment order in initViewAndData.
+        const val PAGE_DETAIL = 0
+        const val PAGE_RECORD = 1
+
+        /**
+         * Builds an intent that opens this activity on [page], either [PAGE_DETAIL] or
+         * [PAGE_RECORD].
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, PeasDetailMainActivity::class.java)
+                .putExtra(EXTRA_POSITION, page)
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_peas_detail_main
@@ -50,7 +66,7 @@
         // A missing extra (-1) or 0 keeps the first page. A larger value is applied only if the
         // tab bar has more items than it, so with two tabs 1 opens the second page and 2 is
         // ignored.
-        val position = intent.getIntExtra("intent_position",-1)
+        val position = intent.getIntExtra(EXTRA_POSITION, -1)
         if (position > 0){
             if (tab_peas_detail_main.getItemCount() > position){
                 vp_peas_detail_main.setCurrentItem(position)
